On the account screen, tapping QQ or WeChat sign-in shows a loading indicator that only a LoginEvent takes down. Someone who backs out of the social app may return without any such event, and the indicator then stays up with nothing left to end it.

When the user comes back from a social sign-in and no result follows, the indicator should go away by itself about five seconds after the return, so they can choose again. Time spent in the social app must not count. A LoginEvent should still dismiss the indicator at once, whenever it arrives.

Both social branches do the same two things today: they call showLoading and then hand over to LoginManager.startSnsAuth. From then on the fragment is passive. The only call that takes the indicator down sits in onEventMainThread, which runs when a LoginEvent comes over the bus. The header comment says as much: the class relies on that event to dismiss the indicator.

The weakness is that the fragment assumes every attempt ends in an event. The user leaves for another app, and there are ordinary ways back that need not produce one: switching back through the recent apps list, or closing the social app before confirming. Whether LoginManager posts something on an explicit cancel still has to be checked, but the screen should not depend on it. Nothing here notices that the user has returned.

The fragment does have a signal of its own for that, namely its lifecycle. Opening the social app pauses it, and coming back resumes it. So I remember that a social attempt is outstanding, and when onResume runs with that flag set, I start a short countdown. If the countdown finishes before an event arrives, the attempt counts as abandoned and the indicator is dismissed.

Dismissing straight away in onResume would be simpler, but it is wrong for the successful case. After the user approves, the app probably still has to exchange the authorisation with a server before the LoginEvent is posted, and the indicator is useful during exactly that stretch. A timer started at the tap is no better, because typing a password in the social app can easily outlast any sensible limit. Counting from the return avoids both problems.

I settle on 5000 milliseconds. It is a judgement, not a measured figure: long enough for a normal login exchange, short enough that someone who backed out is not left staring at the screen. Guessing too short costs little, because expiry does not cancel the sign-in. It only hides the indicator, and a LoginEvent that turns up afterwards is still handled. The value gets a named constant so it is easy to revise.

Take a user who taps QQ, leaves, and comes back twenty seconds later without signing in. Under the present lines showLoading has run, no event arrives, dismissLoading is never reached from here, and the indicator remains. Under the new lines onResume finds the flag set and posts the delayed runnable, so the indicator goes about twenty-five seconds after the tap, five seconds after the return. The twenty seconds away play no part.

Now take a sign-in that succeeds, with the event arriving 1200 milliseconds after the return. Today the indicator disappears at that moment, and it still does. The handler removes the pending runnable, clears the flag and dismisses, so nothing fires later at the 5000 mark. If the event arrives while the fragment is still paused, the flag is already clear by the time onResume runs and no countdown starts at all.

Leaving again during the countdown needs care. Suppose the user returns, waits three seconds, and goes back to the social app to finish. onPause removes the runnable but keeps the flag, so the next onResume begins a fresh five seconds. Removing it there also means the runnable never fires on a paused or destroyed fragment, since onPause comes before destruction, and so I need no extra cleanup in onDestroy.

A second tap is the other overlap. If a countdown from an earlier attempt is still pending, it must not take down the indicator of the new one, so starting an attempt first removes any pending runnable. The ending path is shared by the event and the expiry. It may call dismissLoading when nothing is showing, but that can already happen today, because onEventMainThread dismisses on any LoginEvent without asking whether a social tap came first.

Both branches swap their showLoading call for the same helper, placed before startSnsAuth as now, so an event posted synchronously from that call would still find the state set up and clear it. The WeChat path without the app installed goes to openUrl and never sets the flag, so coming back from there starts nothing. One case stays open: if startSnsAuth fails without opening anything and without an event, no pause happens, so the countdown does not begin until the fragment is next paused and resumed. The header comment also has to change, since an event is no longer the only thing that ends the wait.

Tests should drive the lifecycle with a controllable main looper. They should pin down that the indicator survives a long pause, that it is still up just short of 5000 milliseconds after onResume and gone once that time is reached, that an event before then dismisses immediately and leaves nothing pending, and that a pause midway restarts the full wait. A resume with no social tap before it should post nothing. AccountActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -1,12 +1,16 @@
 /*
  * Offers the sign-in choices. Each tapped button clears StorageUtils memory, then opens login,
  * phone registration, help or account recovery, or starts a social auth flow. For social auth it
- * shows a loading indicator and relies on a LoginEvent from the event bus to dismiss it. That is
- * why it registers with the bus in initViews and unregisters in onDestroy.
+ * shows a loading indicator and waits for a LoginEvent from the event bus to dismiss it. That is
+ * why it registers with the bus in initViews and unregisters in onDestroy. If the user comes back
+ * from the social app and no LoginEvent follows within a few seconds, the indicator is dismissed
+ * anyway, so an abandoned sign-in does not block the screen.
  */
 package com.caltenor.kaoji.module.account.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +29,23 @@
 
 public class AccountFragment extends TBaseFragment {
 
+    /**
+     * How long the indicator stays after the user returns from the social app without a LoginEvent.
+     */
+    private static final long SNS_RETURN_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snsWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endSnsWait();
+        }
+    };
+
+    // True from a social-auth tap until a LoginEvent arrives or the wait expires.
+    private boolean waitingForSns;
+
     @Override
     public void setLayoutResource() {
         layoutResId = R.layout.fragment_account;
@@ -41,6 +62,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set by a tap, so finding it here means the user has left and come back.
+        if (waitingForSns) {
+            handler.postDelayed(snsWaitExpired, SNS_RETURN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away does not count. The next onResume starts a full wait again.
+        handler.removeCallbacks(snsWaitExpired);
+        super.onPause();
+    }
+
     @OnClick({R.id.toServer, R.id.loginBtn, R.id.registerBtn, R.id
             .toFindAccount, R.id.wechatBtn, R.id.qqBtn})
     public void onClick(View v) {
@@ -51,7 +88,7 @@
                 launchWechatLogin();
                 break;
             case R.id.qqBtn:
-                showLoading();
+                beginSnsWait();
                 LoginManager.getInstance().startSnsAuth(getActivity(), SnsTypeEnum
                         .SNS_TYPE_QQ.getSnsType());
                 break;
@@ -82,9 +119,29 @@
     }
 
     /**
-     * Any LoginEvent received hides the indicator started by a social-auth tap.
+     * Any LoginEvent received hides the indicator started by a social-auth tap, even one that
+     * arrives after the wait has expired.
      */
     public void onEventMainThread(LoginEvent event) {
+        endSnsWait();
+    }
+
+    /**
+     * Shows the indicator for a new social-auth attempt. A countdown left from an earlier attempt
+     * is dropped so that it cannot hide the new indicator.
+     */
+    private void beginSnsWait() {
+        handler.removeCallbacks(snsWaitExpired);
+        waitingForSns = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the indicator only. A sign-in that is still running is not cancelled.
+     */
+    private void endSnsWait() {
+        handler.removeCallbacks(snsWaitExpired);
+        waitingForSns = false;
         dismissLoading();
     }
 
@@ -95,7 +152,7 @@
      */
     private void launchWechatLogin() {
         if (DeviceUtil.isPackageInstalled(getContext(), "com.tencent.mm")) {
-            showLoading();
+            beginSnsWait();
             LoginManager.getInstance().startSnsAuth(getActivity(), SnsTypeEnum
                     .SNS_TYPE_WECHAT.getSnsType());
         } else {
